When someone types a search that cannot be parsed into a results table, nothing happens on screen. The search is dropped, the only trace is a line in the log, and the table keeps showing whatever it held before, so old rows can easily be mistaken for matches. The panel should tell the user, over the table, that the query is invalid and which text was rejected. The message should go away on the next acceptable search, and when the panel is reset or set up again. It must not block use of the table or alter how searches report their results.

The search method parses the text into `q` and then has an early exit: if `q.id142006137()` is false and `q` is not an `id1986286646` instance, it logs `Invalid query '%s'` and returns. `fetchItems` is not reached and the callback is never called. From the user's side that is silence. The table is left as it was, and nothing separates "these rows match what you typed" from "what you typed was ignored".

The panel is the right place to fix this, because it is the only party that certainly knows the query was rejected. The callback is an `IntConsumer` that takes a result, so I could call it with zero or a negative number, but a caller would probably read zero as "no matches" and has no reason to expect a negative value. Changing the meaning of that callback for everyone is worse than the present gap, so I leave it uncalled for rejected text and keep the log line as it stands.

The panel already owns a `StackPane` called `container`, and a stack is made for laying one thing over another. A `Label` added after the table control is drawn on top of it, needs no cooperation from subclasses, and gives every results panel the same behaviour. A new abstract hook would push the same work onto each subclass, and a dialog would be far too loud for a half-typed query.

The setup method clears the container and adds only the new control, so the label has to go back in at that point, after the control so that it sits above it. The comment there promises a single child, which stops being true, so I reword it: clearing first still prevents an old control from lingering. Setup also hides the message, since text rejected against an earlier table says nothing about the new one. `id995128248` does the same after `reset()`, for the same reason.

An overlay can do harm if it takes part in input or layout carelessly. I make the label mouse transparent so clicks and scrolling reach the table beneath it, and I bind its managed state to its visibility so that it takes no part in layout while hidden. A pasted query can be very long, and the label's preferred width would then feed into the preferred width of the stack, so I cap it at 480 and let the label shorten the text with an ellipsis. It sits at the bottom centre, away from the column headers.

I cannot assume which thread a search or a reset arrives on, so every change to the label goes through `Platform.runLater`; `Platform` is already imported. Using that one route for showing and hiding also matters for order: updates queued one after the other from the same thread are applied in that order, so a rejection followed by a good search ends with the message hidden. The cost is that the update lands slightly later than the call.

Take the text `status >` and suppose the parser yields a query whose `id142006137()` is false and which is not an `id1986286646`. Today it writes one log entry and the screen does not change. With the new lines it writes the same entry and the label reads `Invalid query: status >`. If the text is then corrected to something the parser accepts, today `fetchItems` runs and the callback receives its result; afterwards the same happens, with the emptying and hiding of the label queued just before the fetch. Queries that are `id1986286646` instances pass the check as before, so they clear the message too.

A test needs the JavaFX toolkit running and has to let queued work finish before it looks. It should pin down that a rejected query makes the label visible with the typed text and calls neither `fetchItems` nor the callback, that an accepted query hides it and still delivers its result, that `id995128248` hides it, and that running setup twice leaves exactly the new control and the label in the container, in that order.

@@ -19,8 +19,10 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.layout.StackPane;
 
@@ -58,6 +60,11 @@
   private final uk.co.mivotor.utils.q.id142006137 callback;
   private final StackPane container = new StackPane();
   /**
+   * Lies over the control in the container and is visible only while the last search text was
+   * rejected as invalid.
+   */
+  private final Label searchNotice = createSearchNotice();
+  /**
    * Passed as the third argument only when id() forwards the selection; volatile so a write from
    * one thread is visible to readers on another.
    */
@@ -105,6 +112,7 @@
   @Override
   public final void id995128248() {
     reset();
+    updateSearchNotice("");
   }
 
   @Override
@@ -147,9 +155,11 @@
     context.getParent().id142006137();
     context.setConfig(config);
     Control ui = createControl(state);
-    // Clearing first leaves a single child in the StackPane when setup runs again.
+    // Clearing first drops the old control when setup runs again. The notice goes in last so that
+    // it is drawn above the control.
     container.getChildren().clear();
-    container.getChildren().add(ui);
+    container.getChildren().addAll(ui, searchNotice);
+    updateSearchNotice("");
     activate();
     initialise(state, config, historyUiId);
     columnFactory = createColumnFactory();
@@ -174,12 +184,14 @@
     uk.co.mivotor.seospider.L.id185793919 q =
         uk.co.mivotor.seospider.L.id406866189.id1986286646(query, getSearchColumns(),
             defaultColumn);
-    // A query whose id142006137 is false is logged and dropped unless it is an id1986286646
-    // instance, and the callback is then never called.
+    // A query whose id142006137 is false is logged, reported in the notice and dropped unless it
+    // is an id1986286646 instance, and the callback is then never called.
     if (!q.id142006137() && !(q instanceof uk.co.mivotor.seospider.L.id1986286646)) {
       LOG.error(() -> String.format("Invalid query '%s'", q));
+      updateSearchNotice("Invalid query: " + query);
       return;
     }
+    updateSearchNotice("");
     fetchItems(q, result -> {
       // The timing is logged only for queries that are not id1986286646 instances, but the
       // callback receives the result in both cases.
@@ -188,6 +200,31 @@
             id1434253325());
       }
       callback.accept(result);
+    });
+  }
+
+  private static Label createSearchNotice() {
+    var notice = new Label();
+    notice.setVisible(false);
+    notice.managedProperty().bind(notice.visibleProperty());
+    // Clicks and scrolling must still reach the table underneath.
+    notice.setMouseTransparent(true);
+    // Keeps a long query from widening the container; the label shortens the text instead.
+    notice.setMaxWidth(480);
+    notice.setStyle("-fx-background-color: -fx-control-inner-background;"
+        + " -fx-border-color: -fx-box-border; -fx-padding: 4 8;");
+    StackPane.setAlignment(notice, Pos.BOTTOM_CENTER);
+    return notice;
+  }
+
+  /**
+   * Shows the given text over the table, or hides the notice when the text is empty. Always runs
+   * later on the JavaFX application thread, so updates apply in the order they were queued.
+   */
+  private void updateSearchNotice(String text) {
+    Platform.runLater(() -> {
+      searchNotice.setText(text);
+      searchNotice.setVisible(!text.isEmpty());
     });
   }
 
